The phone sign-in tests for failed outcomes can pass, or fail confusingly, without reaching the failure they are named after. If no SMS code goes out, the missing code is typed as an empty one. The test where the server refuses the sign-in never checks that the server was asked. The rejected short number is judged only by its messages, and the claim that a new code can be requested after a wrong one rests on a button being enabled. Each of these tests should prove that it reached its step, and should say plainly what was missing when it did not.

The failure tests here mostly check what did not happen: no session flag, a progress bar that is gone, a button that is back. That kind of check is weak by itself, because a screen on which nothing happened at all can satisfy it too. The positive sign-in test hardly suffers, since reaching `HomeActivity` with a user in the backend requires the whole path to work. So I am concentrating on places where a test can drift away from its subject and still look reasonable.

The first such place is the code lookup. Every sign-in with the real code reads `FirebaseAuth.outbox.get("+503 " + number)` and hands the result straight to `enterCode`, which calls `setText(code)`. Take the number 70000000 with no message sent: the lookup gives null, `setText` treats null as empty text, and the sign-in button is pressed on an empty field. That is the same input as `enterCode("")`, which the wrong-code test expects to answer with "Ingrese el código recibido via SMS". A test about a server refusal would then be exercising the empty-code branch. In the wrong-code test the same null instead ends in a bare `NullPointerException` at `code.equals("000000")`.

I want one lookup that refuses to continue without a code. With a `sentCode` helper, the same input stops at once with "No code was sent to +503 70000000", while a number that did get a code yields exactly the string the tests read today. Putting the check inside `enterCode` is the obvious alternative, but `enterCode` receives only the code, so it cannot say which number was left without one. The lookup is where the number is still known.

`enterCode` has a neighbouring gap. Its comment asks callers to use it only after the code dialog has been shown, but nothing enforces that. A missing dialog surfaces as a null dereference, and a dismissed one still accepts text and a click, because `getLatestDialog` returns the latest dialog whether or not it is on screen. Asserting that the dialog exists and is showing turns the comment's condition into a real one. The existing sequence of an empty code followed by a wrong one still fits, since the test already asserts that the dialog is showing after the empty attempt.

The server refusal is the clearest case. The handler for `POST auth/phone` returns a `FAIL` envelope but leaves no trace of being called, and the wait only asks that `pgbLoading` is not `VISIBLE`. Suppose the request never leaves the screen and the bar is already `GONE`: the wait is satisfied immediately, `USER_SESSION` is false because nobody signed in, and only the visibility of `btnLogin` is left to object. Depending on how the screen starts out, it probably would not.

I therefore let the handler set an `AtomicBoolean` and wait for that flag before waiting for the progress bar. In the same scenario the first wait is never satisfied, so the test cannot slide through to its assertions. When the request does arrive, the flag is set and the remaining checks run as they do now. The handler probably runs on a thread other than the test's, so an atomic flag suits it, and the file already uses that type. I keep the two waits separate so that it is clear which condition did not come true. The handler is still put back in the `finally` block.

For the number "12", the present checks cover the toast and the field error. Both could appear while a message is sent anyway, or while the code dialog opens on top. I add that `outbox` holds nothing under "+503 12" and that no dialog has been created. This has to sit before the second `askCode`, because after that point a dialog legitimately exists.

The last weak spot is the comment saying a new code can be asked for. An enabled `btnContinue` and a hidden progress bar suggest it, but do not show it. I keep both checks and then ask again on the same screen. Reusing the same number would prove little, because the first code is still stored under its key and the lookup would find it even if nothing new went out. A fresh value from `next++` avoids that: only a second message can put a code under that key.

The retry then goes all the way through, to `HomeActivity` and to a backend user carrying the second number. That also guards against the screen holding on to the first number or its verification. It relies on `type` replacing the field's contents rather than appending to them, which is probably so but worth confirming when the test runs.

No existing assertion is dropped or relaxed, and the expected messages stay as they are. What these tests should pin down is that each failure is reached by its own route: a refused number sends nothing, a refused sign-in has actually asked the server, and a wrong code leaves a screen that can still sign someone in.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,25 @@
     }
 
     /**
-     * Works on the most recent dialog, so call it only after askCode has shown the code dialog;
-     * idling the main looper runs the posted sign-in work before the caller asserts.
+     * Returns the code sent to the typed number, looked up under the prefix plus number, e.g.
+     * number 70000000 gives the key "+503 70000000". Fails when none was sent: a missing code
+     * would be typed as an empty one, and the test would go on to check another failure.
+     */
+    private static String sentCode(String number) {
+        String code = FirebaseAuth.outbox.get("+503 " + number);
+        assertNotNull("No code was sent to +503 " + number, code);
+        return code;
+    }
+
+    /**
+     * Works on the most recent dialog and fails unless it is on screen, so call it only after
+     * askCode has shown the code dialog; idling the main looper runs the posted sign-in work
+     * before the caller asserts.
      */
     private static Dialog enterCode(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No code dialog was shown", dialog);
+        assertTrue("The code dialog is no longer showing", dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.verificationCode)).setText(code);
         dialog.findViewById(R.id.btnSignIn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +91,7 @@
         String number = String.valueOf(next++);
         askCode(number);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The real code is looked up under the prefix plus number, e.g. number 70000000 gives the
-        // key "+503 70000000".
-        enterCode(FirebaseAuth.outbox.get("+503 " + number));
+        enterCode(sentCode(number));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The backend user is found by the subject of the session's JWT, then checked for the
         // typed number and this device's messaging token.
@@ -93,13 +107,16 @@
         PhoneNumberActivity screen = askCode("12");
         assertEquals("No se ha podido comprobar, intente nuevamente", toast());
         assertEquals("Número de teléfono no válido", ((TextView) screen.findViewById(R.id.phoneNumber)).getError().toString());
+        // No code goes out for it and none is asked for.
+        assertNull(FirebaseAuth.outbox.get("+503 12"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         String number = String.valueOf(next++);
         PhoneNumberActivity second = askCode(number);
         Dialog dialog = enterCode("");
         assertEquals("Ingrese el código recibido via SMS", toast());
         assertTrue(dialog.isShowing());
-        String code = FirebaseAuth.outbox.get("+503 " + number);
+        String code = sentCode(number);
         // Picks a code that surely differs from the real one: if the real code is "000000" it
         // sends "111111", otherwise "000000".
         enterCode(code.equals("000000") ? "111111" : "000000");
@@ -108,6 +125,14 @@
         // A new code can be asked for.
         assertTrue(second.findViewById(R.id.btnContinue).isEnabled());
         assertEquals(View.GONE, second.findViewById(R.id.pgbLoading).getVisibility());
+        // Asking on the same screen really sends one, and it signs in. A fresh number is typed
+        // because the outbox still holds the first code under the old one.
+        String another = String.valueOf(next++);
+        type(second, R.id.phoneNumber, another);
+        click(second, R.id.btnContinue);
+        enterCode(sentCode(another));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(another, backend.user(jwtSubject()).get("phone_number").getAsString());
     }
 
     @Test
@@ -127,13 +152,20 @@
 
     @Test
     public void signInTheServerAnswersWithoutTokenShowsTheLoginButtonAgain() {
+        // Set once the backend is asked; without it a sign-in that never left the screen would look
+        // the same as a refused one.
+        AtomicBoolean asked = new AtomicBoolean();
         // route returns the handler it replaces; the finally block puts it back so later tests get
         // normal phone sign-ins. The FAIL envelope carries no data, so no token comes back.
-        Backend.Handler phone = backend.route("POST auth/phone", r -> Backend.envelope("FAIL", "Número bloqueado", null));
+        Backend.Handler phone = backend.route("POST auth/phone", r -> {
+            asked.set(true);
+            return Backend.envelope("FAIL", "Número bloqueado", null);
+        });
         try {
             String number = String.valueOf(next++);
             PhoneNumberActivity screen = askCode(number);
-            enterCode(FirebaseAuth.outbox.get("+503 " + number));
+            enterCode(sentCode(number));
+            waitFor(() -> asked.get());
             waitFor(() -> screen.findViewById(R.id.pgbLoading).getVisibility() != View.VISIBLE);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLogin).getVisibility());
             assertFalse(prefs().getBoolean("USER_SESSION", false));
